If Android destroys and recreates the order confirmation screen after a payment has gone through but before the purchased classes arrive, the trade number is lost. The user is left on the confirmation page although they have paid. The order lookup should resume by itself after recreation.

submitOrder receives a trade number, passes it to queryOrder on the view model and keeps no copy. The fragment finishes the screen only when classInfoObserver gets an emission, because that observer holds the fragment's only call to finish(). If the process is killed between those two moments, the restored fragment probably gets a fresh view model that knows nothing of the order. onActivityCreated ends with bindCourse() and starts no lookup, so the page would look as if nothing had been paid. This gap matters most around a payment, when the user may have just been in another app.

I want to keep the trade number in a nullable property, paidTradeNo, write it out in onSaveInstanceState and query it again at the end of onActivityCreated. Relying on the view model alone is not enough, since a view model survives a configuration change but not process death. Putting the number in the fragment's arguments would also survive, but the arguments describe what the fragment was opened with, while this is state that arises later, so the saved instance state suits it better. Resuming through submitOrder rather than calling queryOrder directly also sets paidTradeNo again, so a second recreation still has the number to save.

Take the trade number "T1001". Today submitOrder("T1001") calls queryOrder("T1001") once, and after a recreation this fragment has no trade number to look up. With the change, the saved state holds "T1001" under "paid_trade_no", and onActivityCreated calls submitOrder("T1001") again. If no payment has succeeded, paidTradeNo is null, getString returns null and no lookup starts. The same holds on first creation, when savedInstanceState itself is null.

One side effect is that a plain rotation also repeats the lookup, even if the first one is still running in the retained view model. queryOrder is probably a read that can safely run twice, but that still has to be checked. SkOrderConfirmActivity creates the fragment through newInstance(coursePlusBean), and that call stays as it is. A test should recreate the fragment after submitOrder has run and expect one further queryOrder with the same number, then recreate it without a payment and expect none. Two recreations in a row are worth covering as well.

@@ -47,6 +47,12 @@
     private val payResultHandler = AliPayResultHandler(Utils.getApp())
 
     /**
+     * Trade number of the payment that succeeded on this screen, or null before that. It is kept
+     * in the saved state so that the order query can resume after the fragment is recreated.
+     */
+    private var paidTradeNo: String? = null
+
+    /**
      * Every emission sets the result extra "classInfo" and finishes the activity, and nothing
      * happens if the fragment is detached.
      */
@@ -81,6 +87,15 @@
         })
 
         bindCourse()
+
+        // The payment went through before the recreation, so only the order query is repeated.
+        savedInstanceState?.getString("paid_trade_no")?.let { submitOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read back in onActivityCreated.
+        outState.putString("paid_trade_no", paidTradeNo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +114,7 @@
 
 
     private fun submitOrder(tradeNo: String) {
+        paidTradeNo = tradeNo
         provideViewModel().queryOrder(tradeNo)
     }
 
